A proof row in a reimbursement section can act on the wrong file. If the proof list changes after a row is drawn and before the adapter refreshes, tapping a file name opens whichever proof now sits at that index, or crashes when the list has become shorter. Drawing a row past the end of the list crashes as well.

A tap should always concern the file whose name the row shows. If that file is no longer in the list, the tap should do nothing. A row with no proof behind it should stay blank and harmless. People check expense evidence here, so a wrong file is misleading.

The row's click listener keeps only position, the index it had when it was bound, and on a tap it reads data.proof at that index again. The name on screen, however, was copied into tvName at bind time. The two agree only as long as the same proof stays at that index. The comment at the top of the file says that changes to data.proof reach the rows only once the hosting adapter is told to refresh, so there is a window in which the label is old and the lookup is new.

Take a list of a.jpg, b.jpg and c.jpg, all bound, from which a.jpg is then removed without a refresh. Under the present lines, a tap on the row reading b.jpg evaluates data.proof?.get(1) and hands over c.jpg. A tap on the row reading c.jpg asks for index 2 of a list of two and throws an index error. If data.proof has become null, the !! throws instead. With the new lines the first tap reports b.jpg, the second reports c.jpg, and a tap on the row still reading a.jpg does nothing.

The index is the wrong thing to remember, so the row should remember the proof. I give ReimbursementItemViewHolder a shownProof field and a bindProof function that sets the field and the text together, so the label and the target of a tap cannot drift apart. The click listener can then be set once, when the holder is created, because it reads shownProof at the moment of the tap. A reused holder therefore always acts on its latest bind.

The smaller option is to capture the proof in a local value inside onBindItemViewHolder and pass it straight to onLargeView. That cures the wrong file and the crash, but it would also open a proof that has since been taken out of the list. The present code treats the current list as the authority at tap time, and I want to keep that. So reportTap looks for the shown proof in data.proof and stops if it is not there. Checking the index against the size would be weaker still: it prevents the crash but leaves the b.jpg row opening c.jpg.

The lookup uses == and passes on the entry found in the current list, not the remembered one. When the same object is still there, the result is plainly that object. When data has been replaced by a freshly loaded model, the match depends on how CostProof defines equality. It is probably a data class, in which case an identical reloaded proof still opens, but that has to be checked. If it compares by identity, taps after such a replacement are ignored until the rows are bound again, which is still better than opening another file. If two entries are equal, the first is reported, and the receiver gets equal content either way.

Binding has the same weakness in a smaller form. data.proof?.get(position) throws if the list is shorter than the position being bound. I use getOrNull there, so such a row gets a null proof, an empty name and a tap that does nothing. Clearing the text matters because a reused row would otherwise keep the previous file's name. For a valid position the name shown is the same as now, and ivRemove is still hidden on every bind.

The constructor, data and onLargeView keep their names and types, so code that builds the section needs no change. onLargeView is still read when the tap happens, so replacing that callback later keeps working. What a caller can notice is limited to the stale cases: the right proof in place of a neighbour, and no call at all where a removed proof's row is tapped. The file's opening comment describes tapping without this condition, so it has to state it.

A test should bind rows for three proofs, remove the first without refreshing, and tap each row: the two survivors must arrive under their own names, and the removed one must produce no call. It should also bind a holder to a valid proof and then to an index past the end, and check that the name is empty and a tap is silent. A plain bind and tap on an unchanged list should still report that row's proof exactly once.

@@ -2,8 +2,9 @@
  * Renders one expense category as a section of a sectioned RecyclerView: a header with its title
  * and amount, then one row per proof file. The section reads straight from data on each bind, so
  * changes to data.proof alter the count and rows only once the hosting adapter is told to refresh.
- * Tapping a file name hands that CostProof to onLargeView. The remove icon is always hidden, so
- * the list is view-only.
+ * Until then a row goes on standing for the proof it was bound to: tapping its file name hands
+ * that CostProof to onLargeView while data.proof still holds it, and does nothing once it is gone.
+ * The remove icon is always hidden, so the list is view-only.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.adapter
 
@@ -32,18 +33,24 @@
         return data.proof?.size ?: 0
     }
 
+    /**
+     * Hands [shown], the proof a tapped row displays, to onLargeView. The list may have changed
+     * since the row was bound, so the proof is looked up by equality, never by index, and the entry
+     * now in the list is the one reported. A proof that has left the list is not reported.
+     */
+    private fun reportTap(shown: CostProof) {
+        val current = data.proof?.firstOrNull { it == shown } ?: return
+        onLargeView(current)
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ReimbursementItemViewHolder(view)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as ReimbursementItemViewHolder
-        holder.tvName.setText(data.proof?.get(position)?.file_name)
-        holder.tvName.setOnClickListener {
-            // position is captured at bind time, so the tap reports the proof at that index in the
-            // current list.
-            onLargeView(data.proof?.get(position)!!)
-        }
+        // The list may have shrunk since the rows were counted; a row past its end is left blank.
+        holder.bindProof(data.proof?.getOrNull(position))
         holder.ivRemove.gone()
     }
 
@@ -61,6 +68,22 @@
     inner class ReimbursementItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivRemove: ImageView = itemView.findViewById(R.id.iv_remove)
+
+        // The proof whose name tvName shows now; null when the row has none.
+        private var shownProof: CostProof? = null
+
+        init {
+            // One listener serves every bind, as it reads shownProof at the time of the tap.
+            tvName.setOnClickListener {
+                shownProof?.let { shown -> reportTap(shown) }
+            }
+        }
+
+        // Sets the name and the tap target together, so that they always belong to the same proof.
+        fun bindProof(proof: CostProof?) {
+            shownProof = proof
+            tvName.setText(proof?.file_name)
+        }
     }
 
     inner class ReimbursementHeaderViewHolder(itemView: View) :
